The status-row content holds two pairs of near-identical layouts. Branches 0 and 1 differ only in which way the showIcon test points, their group keys and their string resource. Branch 2 and the fallback differ only in one group key. Every padding, size or text tweak has to be made twice, and the copies can drift apart without anyone noticing. Each pair should share one body, with only the real differences chosen per branch. What every branch draws, and the Compose group keys it uses, must stay exactly as they are today.

Today the lambda switches on `branch` and each case is written out in full. Cases 0 and 1 both read the composer, run the same skip check on `changed & 0xb`, and build `Modifier.Companion`. They then choose between the painter icon from `b_2.z(2131230850, ...)` and `AlternateStatusIcon.draw` inside replace groups, and emit a 24-sized icon. After that comes a label through `f2_2.b` with a 10-unit start padding and a long list of identical default arguments. Case 2 and `default` both load the painter `2131231337` and label `2131951832`. They choose a tint inside a replace group and draw a 32-sized icon.

Within each pair the differences are small. In branch 0 the painter icon is drawn when `showIcon` is true. In branch 1 it is drawn when `showIcon` is false. Branch 0 uses group keys 520184265 and 520184630 and string 2131952349. Branch 1 uses 520185662 and 520186027 and string 2131952357. Case 2 and `default` differ only in the key passed to `startReplaceGroup` around the tint, 594524475 against 120100352. Everything else is copied character for character, including the twenty-odd positional arguments to `f2_2.b` and the three-way tint decision.

That copying is the weakness. The label call's argument list is the kind of thing that gets adjusted: a different padding, a max-lines value, a different size modifier. Someone doing that has to remember that a second, silent copy exists further down. The inline comments already admit the relationship ("Mirrors branch 0 with the condition inverted", "Same as branch 2 except for the group key"). The code keeps it only by discipline, not by structure.

My plan is to let the switch fall through. `case 0:` and `case 1:` will share one block. `case 2:` and `default:` will share another. Inside the first block I compute `primary = branch == 0`. Then `drawPainter = primary ? this.showIcon : !this.showIcon` captures the inverted condition in one place. The two `startReplaceGroup` calls pick their key with `primary ? ... : ...`, and the string resource is chosen the same way. Inside the second block the tint group key becomes `branch == 2 ? 594524475 : 120100352`.

I considered pulling each pair out into a private helper method taking the composer, keys and resource ids. The helper would carry five or six parameters, mostly magic ints passed straight through. Invoke would shrink, but the reader would have to jump between two places to see one layout. Grouping the cases in the switch keeps each layout written once, in the position it already has, and gives the same single source of truth. It also leaves the class shape untouched: the two fields, the constructor and the `invoke` signature stay as they are. So `new StatusIndicator(this.$isTripTypePickerEnabled, 2)`, as the trip-type dropdown builds it, behaves identically.

The group keys need care. Compose uses the key passed to `startReplaceGroup` to tell apart the slot-table contents of different call paths. Branches 0 and 1 already use distinct keys, and so do branch 2 and the fallback. I keep every key exactly as it is per branch and only compute it instead of writing it literally. The ints reaching `startReplaceGroup` are therefore unchanged for every combination of `branch` and `showIcon`. A computed key is fine here because `startReplaceGroup` takes a plain int at runtime. Within one instance the value is constant, since `branch` is final.

Take branch 1 with `showIcon` true. Today `!this.showIcon` is false, so the else path runs. It opens group 520186027, calls `AlternateStatusIcon.draw`, and labels with 2131952357. Afterwards `primary` is false and `drawPainter` is `!true`, which is false. The else path still runs, `primary ? 520184630 : 520186027` yields 520186027, and the label resource yields 2131952357. Branch 0 with `showIcon` false behaves the same way. Today it opens 520184630 and draws the alternate icon with 2131952349. Afterwards `primary` is true, `drawPainter` is false, and it gets key 520184630 and string 2131952349.

For the second pair, take branch 2 with `showIcon` true on a light theme. Today it opens group 594524475 and gets `ColorKt.Color(0xFF000000L)`. Afterwards `branch == 2` selects 594524475 and the unchanged tint chain gives the same colour. A value like 7 used to land in `default` and open 120100352. It still falls to the shared `case 2: default:` block, and since `branch == 2` is false it gets 120100352. The same holds for negative values. The old comment said "any branch value above 2", which was too narrow anyway: negatives also reached `default`. The new comment over the merged block says any value other than 0 and 1.

Fall-through between `case 0:` and `case 1: {` is an empty label stack, not a real fall-through from one body into another. It is a normal Java idiom. The same goes for `case 2:` directly followed by `default: {`. Each block still ends in its own `return Unit.INSTANCE`, so nothing falls into the next block.

`Composer composer` is declared once per merged block, so there is no clash between the variables the old separate cases declared. The `modifier`, `padding` and `paddedModifier` locals in the first block and `painter`, `label` and `tint` in the second stay as they are. `primary` and `drawPainter` are new locals declared after `modifier`. Nothing else in scope uses those names.

Several comments go stale and must be mended. The file header says the remaining two branches emit a single icon. I reword it to say branches 0 and 1 share one body and every other branch shares the second. The "Mirrors branch 0" note moves next to the `drawPainter` computation, because its case no longer exists. The group-key comment now says the keys are distinct per branch. The tint-group comment mentions that branch 2 and the others keep their own keys. The string-resource comment already says "this branch's own string resource", which stays true.

No imports change. Every call in the merged bodies (`p0_2.b`, `AlternateStatusIcon.draw`, `c_2.i`, `a_2.j`, `f2_2.b`, `ComposeHelpers.getStringResource`, `DarkThemeKt.isSystemInDarkTheme`, `ColorKt.Color`, `u_2.d`, `u_2.e`) is already called in exactly this form. Only its arguments become conditional expressions in a few spots.

A test should pin the full truth table. For branch 0 and branch 1, each with `showIcon` true and false, it should record which icon call happens, which group key opens and which string resource is requested. A fake or recording composer makes that observable. For branch 2 and a fallback value such as 3 or -1, the tint group key must be 594524475 and 120100352 respectively. The three tint outcomes must also hold: `u_2.e` without `showIcon`, `u_2.d` on a dark theme, black otherwise. The skip path should also be covered for one member of each pair, with `changed` equal to 2 and a skipping composer, so that only `skipToGroupEnd` is called.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable content for status rows, with branch selecting one of four layouts and
  * showIcon choosing what each layout draws. Every branch first checks whether recomposition can be
- * skipped. Branches 0 and 1 emit one of two icons followed by a string resource. The remaining two
- * emit a single icon with a label, tinted according to showIcon and the system theme.
+ * skipped. Branches 0 and 1 share one body that emits one of two icons followed by a string
+ * resource. Every other branch shares a second body that emits a single icon with a label, tinted
+ * according to showIcon and the system theme.
  */
 package app.settings;
 
@@ -35,7 +36,8 @@
   @Override
   public final Object invoke(Object value, Object changed) {
     switch (branch) {
-      case 0: {
+      case 0:
+      case 1: {
         Composer composer = (Composer) value;
         // When the flag test finds nothing relevant changed and the composer says it may skip, the
         // earlier output is kept and no children are emitted.
@@ -43,10 +45,14 @@
           composer.skipToGroupEnd();
         } else {
           Modifier modifier = Modifier.Companion;
-          // Each alternative sits in its own replace group with a distinct key, so Compose does
-          // not mix the state of the two icon calls when showIcon changes.
-          if (this.showIcon) {
-            composer.startReplaceGroup(520184265);
+          // Branch 1 mirrors branch 0 with the condition inverted, so the same showIcon value
+          // draws the other icon there, and the label comes from a different string resource.
+          boolean primary = branch == 0;
+          boolean drawPainter = primary ? this.showIcon : !this.showIcon;
+          // Each alternative sits in its own replace group with a distinct key per branch, so
+          // Compose does not mix the state of the two icon calls when showIcon changes.
+          if (drawPainter) {
+            composer.startReplaceGroup(primary ? 520184265 : 520185662);
             p0_2.b(
                 b_2.z(2131230850, composer, 6),
                 "",
@@ -57,7 +63,7 @@
                 8);
             composer.endReplaceGroup();
           } else {
-            composer.startReplaceGroup(520184630);
+            composer.startReplaceGroup(primary ? 520184630 : 520186027);
             AlternateStatusIcon.draw(composer, c_2.i(modifier, 24));
             composer.endReplaceGroup();
           }
@@ -66,7 +72,7 @@
               a_2.j(modifier, 10, padding, padding, padding);
           // The text follows whichever icon was drawn, using this branch's own string resource.
           f2_2.b(
-              ComposeHelpers.getStringResource(2131952349, composer),
+              ComposeHelpers.getStringResource(primary ? 2131952349 : 2131952357, composer),
               paddedModifier,
               0L,
               0L,
@@ -91,60 +97,10 @@
         return Unit.INSTANCE;
       }
 
-      case 1: {
-        Composer composer = (Composer) value;
-        if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
-          composer.skipToGroupEnd();
-        } else {
-          Modifier modifier = Modifier.Companion;
-          // Mirrors branch 0 with the condition inverted, so the same showIcon value draws the
-          // other icon here, and the label comes from a different string resource.
-          if (!this.showIcon) {
-            composer.startReplaceGroup(520185662);
-            p0_2.b(
-                b_2.z(2131230850, composer, 6),
-                "",
-                c_2.i(modifier, 24),
-                0L,
-                composer,
-                440,
-                8);
-            composer.endReplaceGroup();
-          } else {
-            composer.startReplaceGroup(520186027);
-            AlternateStatusIcon.draw(composer, c_2.i(modifier, 24));
-            composer.endReplaceGroup();
-          }
-          float padding = 0;
-          Modifier paddedModifier =
-              a_2.j(modifier, 10, padding, padding, padding);
-          f2_2.b(
-              ComposeHelpers.getStringResource(2131952357, composer),
-              paddedModifier,
-              0L,
-              0L,
-              null,
-              null,
-              null,
-              0L,
-              null,
-              null,
-              0L,
-              0,
-              false,
-              0,
-              0,
-              null,
-              null,
-              composer,
-              48,
-              0,
-              131068);
-        }
-        return Unit.INSTANCE;
-      }
-
-      case 2: {
+      // Branch 2 and any other branch value apart from 0 and 1 draw the tinted icon, differing
+      // only in the group key around the tint choice.
+      case 2:
+      default: {
         Composer composer = (Composer) value;
         if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
           composer.skipToGroupEnd();
@@ -152,8 +108,9 @@
           androidx.compose.ui.graphics.painter.Painter painter = b_2.z(2131231337, composer, 6);
           String label = ComposeHelpers.getStringResource(2131951832, composer);
           // The tint choice is wrapped in a group because isSystemInDarkTheme is a composable call
-          // made on only one path of the condition.
-          composer.startReplaceGroup(594524475);
+          // made on only one path of the condition. Branch 2 and every other branch keep their
+          // own group keys.
+          composer.startReplaceGroup(branch == 2 ? 594524475 : 120100352);
 
           long tint;
           // Without showIcon the tint is u_2.e. With it, a dark system theme gives u_2.d and a
@@ -171,32 +128,6 @@
         }
         return Unit.INSTANCE;
       }
-
-      // Same as branch 2 except for the group key, so any branch value above 2 draws the tinted
-      // icon.
-      default: {
-        Composer composer = (Composer) value;
-        if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
-          composer.skipToGroupEnd();
-        } else {
-          androidx.compose.ui.graphics.painter.Painter painter = b_2.z(2131231337, composer, 6);
-          String label = ComposeHelpers.getStringResource(2131951832, composer);
-          composer.startReplaceGroup(120100352);
-
-          long tint;
-          if (!this.showIcon) {
-            tint = u_2.e;
-          } else if (DarkThemeKt.isSystemInDarkTheme(composer, 0)) {
-            tint = u_2.d;
-          } else {
-            tint = ColorKt.Color(0xFF000000L);
-          }
-          composer.endReplaceGroup();
-          p0_2.b(
-              painter, label, c_2.i(Modifier.Companion, 32), tint, composer, 392, 0);
-        }
-        return Unit.INSTANCE;
-      }
     }
   }
 }
